Code that starts a fast-pair ID query for an unknown product has no way to learn how the query ended. If no Flutter API is attached, the call returns silently. If the query fails, the only trace is a log line. If it succeeds, nothing says whether any usable ID came back. Callers should optionally be told, once the work is done, which of these happened: the query could not be sent, it failed and why, or it finished and with which non-empty IDs. Existing calls must keep compiling and behaving as they do now.

`queryFastPairIds` is fire and forget. It takes the config, the product and `from`, returns nothing, and does its real work inside the reply handler of `api.queryFastPairId`. Whoever starts it cannot tell a finished query from one that never left, and so cannot decide to try again later or to show that the product has no fast-pair ID.

There are three silent endings. With `flutterApi` null, the safe call skips the whole block, and the comment above it says outright that no callback fires. On failure, the handler takes `result.exceptionOrNull()` and only logs its message. On success, `unknownProduct.initProductConfigs(configs, it)` runs if the list is not empty, and the caller hears nothing either way.

I want one optional callback as the last parameter, with a do-nothing default, so a call with the present three arguments still compiles and sees no difference. A plain Boolean would be smaller, but it would merge "not attached yet", which may be worth another attempt later, with "the Flutter side answered with an error". Returning a value from the function does not work, because the answer arrives in a handler after the function may already have returned. A small sealed class, `FastPairQueryOutcome`, fits better: `Unavailable` carries nothing, `Failed` carries the throwable, and `Completed` carries the IDs.

The content of `Completed` needs care. The present code makes two different checks: the loop acts on an ID only if `nId.isNotEmpty()`, while configuration only asks whether the list itself has elements, and it receives the whole list including blanks. Reporting "configured" would therefore mislead for a list made only of empty strings. I report the IDs that pass the loop's own test, so an empty `registeredIds` always means that nothing usable came back. I leave the configuration call and its argument as they are, since changing what the product receives is a different question.

Some example replies make this concrete. For `["a1", ""]`, the product is configured with both elements today and the caller learns nothing; afterwards the product still gets both, and the callback then receives `Completed` with `["a1"]`. For `[""]`, configuration still runs with that one blank, and the callback gets `Completed` with an empty list. For an empty list, configuration is skipped as now and the callback again gets an empty `Completed`. For a failure with message "timeout", the same log line is written and `Failed` then hands over that same throwable.

Order matters to a caller who wants to use the product straight away. The success callback has to come after `initProductConfigs`, outside the check for a non-empty list, so that it fires for an empty reply too. The failure callback comes after the log call. If `initProductConfigs` throws, the exception propagates as it does today and no outcome is delivered; catching it here would change existing behaviour, so I leave that alone.

For the detached case I read `flutterApi` once and test the value I got, then use that same value for the query. Checking the property first and reading it again afterwards could miss both branches if it is cleared in between. The consequence is that `Unavailable` arrives synchronously, before the function returns, whereas the other two arrive from the reply handler. That difference belongs in the comment on the class, and the comments claiming that no callback fires and that a failure is only logged have to be corrected as well.

A test should pin down that exactly one outcome arrives for each of these cases: a null API, a failed result, an empty list, a list of blanks and a mixed list. It should also check that `Completed` follows configuration, that the configured list still includes the blanks, and that a three-argument call still works. The reply probably arrives on the main thread, as is usual for Flutter channels, but a caller that touches views in the callback should confirm that.

@@ -2,7 +2,8 @@
  * Asks the Flutter side for the fast-pair IDs of an unknown-product config and records each
  * non-empty ID in the device manager's fast-pair map. IDs without a native product also get their
  * mapping and model-to-project entries cached, and the returned list then configures the product;
- * a failed query is only logged.
+ * a failed query is logged and leaves the product as it is. A caller that needs to know how the
+ * query ended can pass a callback, which receives a FastPairQueryOutcome.
  */
 package com.taltato.nt_ear
 
@@ -36,13 +37,32 @@
     }
 }
 
+// How a fast-pair ID query ended. Unavailable is reported before queryFastPairIds returns, the
+// other outcomes from the reply of the Flutter side.
+internal sealed class FastPairQueryOutcome {
+    // No Flutter API was attached, so the query was never sent
+    object Unavailable : FastPairQueryOutcome()
+
+    // The Flutter side answered with an error
+    class Failed(val cause: Throwable) : FastPairQueryOutcome()
+
+    // The reply was processed. registeredIds holds its non-empty IDs in the order received, and
+    // is empty when the reply had no usable ID.
+    class Completed(val registeredIds: List<String>) : FastPairQueryOutcome()
+}
+
 internal fun NtEarPlugin.queryFastPairIds(
     configs: UnknownConfigs,
     unknownProduct: UnknownProduct,
-    from: Int
+    from: Int,
+    onOutcome: (FastPairQueryOutcome) -> Unit = {}
 ) {
-    // With no Flutter API attached, nothing is queried and no callback fires.
-    flutterApi?.let { api ->
+    flutterApi.let { api ->
+        // With no Flutter API attached, nothing is queried and only the outcome is reported.
+        if (api == null) {
+            onOutcome(FastPairQueryOutcome.Unavailable)
+            return
+        }
         api.queryFastPairId(configs.id) { result ->
             result.getOrNull()?.forEach { nId ->
                 if (nId.isNotEmpty()) {
@@ -73,12 +93,17 @@
                     // above skipped.
                     unknownProduct.initProductConfigs(configs, it)
                 }
+                // Reported last, so the product is already configured when the caller hears of it
+                onOutcome(
+                    FastPairQueryOutcome.Completed(it.filter { id -> id.isNotEmpty() })
+                )
             }
 
             // On failure getOrNull is null, so the registration and configuration steps above do
             // nothing.
             result.exceptionOrNull()?.let {
                 logInfo { "unknown_widget queryFastPairId onFailure: ${it.message}" }
+                onOutcome(FastPairQueryOutcome.Failed(it))
             }
         }
     }
